Upgrading the database can leave it half-built. The upgrade drops tables by hard-coded names that may not match the tables the beans map to. Any table-creation failure is only printed, yet the new version is still recorded. An upgrade should rebuild exactly the mapped tables, or fail without committing.

Today onUpgrade drops six tables with raw "DROP TABLE IF EXISTS" statements: summary, detail, analysis, remark, UpHistorysErr and message. It then calls onCreate, which creates tables from the bean classes through TableUtils.createTable. The two sides are not tied together. The table names come from how each bean is mapped, and a bean such as RemarkBean probably maps to a name that has to match "remark" exactly. If any name differs, the DROP does nothing and the old table survives. createTable for that bean then throws "table already exists". onCreate catches the SQLException and only prints it, so the later tables are never created and ReadAssetAdvice.readAdvice never runs. The helper still returns normally, so SQLite records version 23 and the broken schema stays for good.

Say RemarkBean's table is not named "remark". Under the present lines the upgrade from 22 to 23 keeps the old remark table. It then fails at createTable(RemarkBean), and UpHistorysErr, Message and the advice data are missing from then on. Under the new lines TableUtils.dropTable(connectionSource, RemarkBean.class, true) drops whatever table the bean really maps to, and the rebuild succeeds.

Dropping through TableUtils with the same six classes that onCreate creates keeps the two lists in step. A mapping change can then never leave an old table behind. ignoreErrors is true so that a table that does not exist yet does not abort the upgrade, which matches the old IF EXISTS behaviour. Any other drop failure, and any create failure in onCreate, now surfaces as a RuntimeException instead of being printed. The upgrade runs inside the open-helper transaction, so throwing rolls the schema back and leaves the old version. The next open retries instead of settling on a partial schema. Callers that fetch the helper through the application will see that exception when the database is opened, instead of later missing-table errors.

One edge case remains. The three preference stores are cleared before onCreate runs, so a failed rebuild still empties them. A retry clears them again anyway, so that seems acceptable. A test should open a version-22 database holding the old tables, upgrade it, and check that all six tables exist and are empty and that the advice data was loaded.

@@ -64,7 +64,8 @@
 			//读取建议
 			ReadAssetAdvice.readAdvice();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LogCustom.e(TAG, "-----onCreate----- create table failed: " + e.getMessage());
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -73,12 +74,17 @@
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		LogCustom.e(TAG, "-----onUpgrade-----arg2: "+oldVersion+"  arg3: "+newVersion);
 		 //清空表
-		database.execSQL("DROP TABLE IF EXISTS summary");
-		database.execSQL("DROP TABLE IF EXISTS detail");
-		database.execSQL("DROP TABLE IF EXISTS analysis");
-		database.execSQL("DROP TABLE IF EXISTS remark");
-		database.execSQL("DROP TABLE IF EXISTS UpHistorysErr");
-		database.execSQL("DROP TABLE IF EXISTS message");
+		try {
+			TableUtils.dropTable(connectionSource, Summary.class, true);
+			TableUtils.dropTable(connectionSource, Detail.class, true);
+			TableUtils.dropTable(connectionSource, Analysis.class, true);
+			TableUtils.dropTable(connectionSource, RemarkBean.class, true);
+			TableUtils.dropTable(connectionSource, UpHistorysErr.class, true);
+			TableUtils.dropTable(connectionSource, Message.class, true);
+		} catch (SQLException e) {
+			LogCustom.e(TAG, "-----onUpgrade----- drop table failed: " + e.getMessage());
+			throw new RuntimeException(e);
+		}
 		
 		//清空该存储的数据
 		RemarkTimePreference remarkPf = new RemarkTimePreference(SleepApplication.getInstance());
